Reconnects must not lose a service from the pool. When a wrapper is due to be rotated after `sleepSizeAndClose` sleeps, a failing `stop()` or factory `build()` kills the sleep thread before the wrapper goes back into the queue. The pool then silently shrinks, and with a single wrapper every later `push` blocks forever.

Wanted: a failed reconnect never drops a wrapper. The next push that takes it tries to build a service again, and reports the error to the caller if that also fails.

Also, when `apnsServiceSleep` is zero, `sleepSizeAndClose` is ignored today. The rotation should still apply in that case.

Each wrapper in the pool has one exit path after it has sent `oneSendSize` messages: `push` hands it to `sleep`, and `sleep` starts a daemon thread. That thread waits, increments the sleep count, and, once `sleepSizeAndClose` is reached, calls `stop()` on the current service and `apnsFactory.build()` for a new one. Only after that does it reset the send count and call `apnsQueue.add(apns)`. The thread is the only place that puts the wrapper back. Nothing between the stop and the add guards against an exception.

If `stop()` throws, or the factory cannot build a service at that moment, the `run` method ends with an uncaught exception. The wrapper is gone. The queue was sized to hold exactly `maxApnsServiceSize` wrappers, and now it holds one fewer for the rest of the process. Nothing logs that through the class's own logger, and nothing ever brings the wrapper back.

The default pool has one wrapper, so the effect is a hang. Take the configuration the reconnect case uses, `new BatchSumApnsService(factory, 1, 1, 1, 1)`:
- The first push reads size 1. That is not below 1, so the wrapper goes to sleep.
- After a second, the sleep count is 1, which reaches `sleepSizeAndClose` 1, so the thread stops the service and calls `build()`.
- If `build()` throws there, the second push waits in `apnsQueue.take()` forever, because no thread will ever add to that queue again.

A transient failure, such as a network hiccup while the factory opens its connection, turns into a permanently stuck sender.

The fix I want keeps the one invariant that matters: every wrapper taken from the queue goes back into it, whatever happens during the reconnect. I move the post-sleep work into a private method, `requeue`. Its counting and reconnecting sit in a try block, and resetting the send count and adding the wrapper back sit in the finally. Even an unexpected runtime exception from the sleep bookkeeping can then no longer shrink the pool.

The reconnect itself gets its own private method, `reconnect`:
- It detaches the old service from the wrapper first, setting it to null.
- It then stops the old service, logging a warning instead of propagating if `stop()` fails. A stop that fails on a connection we are discarding anyway should not prevent a fresh one.
- It then calls `build()`. If that throws, it logs a warning and leaves the wrapper without a service.

Setting the field to null before building matters. A wrapper must never carry a service that has already been stopped, because pushing on that would fail in a less obvious way.

A wrapper without a service then needs somewhere to recover. I considered retrying `build()` inside the sleep thread in a loop. That would keep a thread alive and spinning for as long as the push service is unreachable, and it needs a retry policy that the class has no configuration for. I also considered leaving the wrapper out of the queue until a later rebuild succeeds. That brings back the shrinking pool.

Retrying lazily in `push` is simpler and puts the error where someone can see it. When `push` takes a wrapper whose service is null, it calls the factory before anything else:
- If the build succeeds, the push proceeds normally.
- If it throws, the wrapper is added straight back to the queue and the exception goes to the caller.

In the failing case the send count is not touched, because the rebuild happens before `getAndIncrement`. A failed rebuild does not eat into the wrapper's budget of `oneSendSize` sends. The caller gets an exception from `push` instead of a hang, and the next push tries again.

Replaying the first example with the new code: the first push sleeps the wrapper. The sleep thread reaches the close threshold and stops the old service. `build()` throws; the failure is logged and the wrapper is requeued with a null service, send count 1 and sleep count 0. The second push takes it at once and tries `build()` again:
- If the factory has recovered, the message goes out on the new service.
- If not, the second push throws the factory's exception, and the queue still holds one wrapper.

Either way no caller blocks indefinitely.

The second gap sits in the zero-sleep branch of `sleep`. When `apnsServiceSleep <= 0`, the method resets the send count and requeues the wrapper directly. It never touches the sleep count, so `sleepSizeAndClose` has no effect at all in that configuration. Someone who wants connections rotated every few batches but does not want to pause has no way to get that today, even though the constructor documentation describes `sleepSizeAndClose` without any such condition.

With `requeue` available, the zero-sleep branch simply calls it. Each pause that would have happened now counts, and rotation follows the same rule as the threaded path.

Take `new BatchSumApnsService(factory, 1, 0, 1, 2)`:
- Today, two pushes just requeue the wrapper twice and the connection is never replaced.
- Under the new code, the first push leaves the sleep count at 1.
- The second push brings it to 2, which reaches the threshold. `requeue` reconnects in the caller's thread, resets the count to 0, and puts the wrapper back.

With the default `sleepSizeAndClose` of 0, the condition `sleepSizeAndClose > 0` keeps this branch from ever closing anything. The zero-sleep configuration used today, `(factory, 1, 0, 1)`, still ends with one wrapper in the queue after a push and never stops a service. The documentation on `DEFAULT_SLEEP_SIZE_CLOSE` stays accurate.

Doing the reconnect on the caller's thread in the zero-sleep case means that push blocks for the duration of a stop and a build. I accept that: the caller explicitly asked for no pause, and a detached thread would only reorder work the caller is already waiting on. The wrapper is out of the queue during that time, exactly as it would be while sleeping.

Thread safety does not change shape. A wrapper is held by at most one thread at a time: a push caller between take and add, or a sleep thread between start and add. The null service and the counters are therefore only written by the holder. Handing the wrapper through the blocking queue gives the next taker a consistent view, since `add` and `take` on `LinkedBlockingQueue` are synchronised through its locks.

A few other parts of the class need to match:
- The class header comment explains the zero-sleep counting and the recovery path.
- The service field in `SendApnsService` gets a note that it can be null while a rebuild is pending, since `getApnsService` is public.
- The existing comment saying an interrupt only requeues early remains true, because after the interrupt the thread still goes through `requeue`.
- The interrupt itself stays swallowed, as it is now.

I do not handle `t.start()` failing to create a native thread. That would be an `Error`, and there is no sensible recovery inside this class for it.

Callers see nothing new in the successful paths. The delayed requeue, the reset of the send count to 1, and the queue sizes in the existing scenarios behave as before. For the three-push scenario with a 600-second sleep, the queue is still empty after the third push. The `(factory(false), 1, 1, 1, 1)` reconnect scenario still blocks the second push until the first sleep ends, then sends on a freshly built service.

Only two things differ from a caller's view:
- A reconnect failure surfaces as an exception from a later `push` rather than as a hang.
- `sleepSizeAndClose` now also applies when the sleep time is zero.

A test should use a factory whose `build()` throws on demand, with a `(factory, 1, 1, 1, 1)` pool:
- Make the reconnect build fail, then assert that the queue returns to size one after the sleep.
- Assert that the next push throws instead of blocking, and that the queue still holds one wrapper afterwards.
- Let the factory recover and check that a further push succeeds.

A second test should assert that with `(factory, 1, 0, 1, 2)` the factory's `build()` is called once more after the second push and `stop()` reaches the old service.

@@ -3,8 +3,11 @@
  * blocking queue. push takes a wrapper, sends, and either puts it back or hands it to sleep once
  * its send count reaches oneSendSize. sleep parks it on a new daemon thread for apnsServiceSleep
  * seconds, then resets its count and requeues it; after sleepSizeAndClose sleeps it also stops the
- * service and swaps in one newly built by the ApnsPushFactory. The queue and each wrapper's
- * counters are shared by callers of push and the sleep threads.
+ * service and swaps in one newly built by the ApnsPushFactory. With apnsServiceSleep at zero the
+ * wrapper is requeued at once, but those pauses still count towards sleepSizeAndClose. A stop or
+ * build that fails never drops the wrapper: it is requeued without a service, and the next push
+ * that takes it builds one first. The queue and each wrapper's counters are shared by callers of
+ * push and the sleep threads.
  */
 package com.peltemex.apns;
 
@@ -120,6 +123,18 @@
 	public ApnsNotification push(String token, String payload) throws InterruptedException {
 		// Blocks until a wrapper is free, so at most maxApnsServiceSize pushes run at once.
 		SendApnsService apns = apnsQueue.take();
+		// A wrapper whose reconnect failed comes back without a service; build it one now. If that
+		// fails too, the wrapper is put back so the queue never shrinks, and the error goes to the
+		// caller without counting a send.
+		if (apns.getApnsService() == null) {
+			try {
+				apns.setApnsService(apnsFactory.build());
+				log.debug("apns service {} rebuilt before push", apns);
+			} catch (RuntimeException e) {
+				apnsQueue.add(apns);
+				throw e;
+			}
+		}
 		// The count is read before it is incremented: starting from 1 with oneSendSize 15, the
 		// first fourteen pushes read 1 to 14 and the fifteenth reads 15, which sends the wrapper
 		// to sleep.
@@ -141,9 +156,9 @@
 
 	public void sleep(final SendApnsService apns) {
 		if (apnsServiceSleep <= 0) {
-			// no sleep configured: put the service straight back so it is not lost
-			apns.setSize(new AtomicInteger(1));
-			apnsQueue.add(apns);
+			// no sleep configured: put the service straight back so it is not lost; the pause
+			// still counts towards sleepSizeAndClose, so connections are rotated all the same
+			requeue(apns);
 			return;
 		}
 		// A new daemon thread is started for every sleep, so a sleeping wrapper never holds up the
@@ -157,29 +172,63 @@
 					Thread.sleep(apnsServiceSleep * 1000);
 				} catch (InterruptedException e) {
 				}
-				// Counts completed sleeps; with sleepSizeAndClose 3, the third sleep stops and
-				// replaces the service and the count goes back to 0.
-				int size = apns.getSleepSize().incrementAndGet();
-				// After sleepSizeAndClose sleeps the connection is stopped and the count starts
-				// again. A stopped service cannot push again, so the wrapper gets a new one from the
-				// factory before it is queued again.
-				if (sleepSizeAndClose > 0 && size >= sleepSizeAndClose) {
-					apns.getApnsService().stop();
-					apns.setApnsService(apnsFactory.build());
-					log.debug("apns service {} stop", apns);
-					apns.setSleepSize(new AtomicInteger(0));
-				}
-				// Resetting to 1, the start value of a new wrapper, gives the next cycle another
-				// full oneSendSize pushes.
-				apns.setSize(new AtomicInteger(1));
-				log.debug("afresh set apns service {} send size", apns);
-				apnsQueue.add(apns);
-				log.debug("apns service {} add queue", apns);
+				requeue(apns);
 			}
 		});
 		t.start();
 	}
 
+	/**
+	 * Ends one pause of a wrapper: counts it, rotates the connection when sleepSizeAndClose is
+	 * reached, and always puts the wrapper back into the queue, even if the rotation throws.
+	 */
+	private void requeue(final SendApnsService apns) {
+		try {
+			// Counts completed sleeps; with sleepSizeAndClose 3, the third sleep stops and
+			// replaces the service and the count goes back to 0.
+			int size = apns.getSleepSize().incrementAndGet();
+			// After sleepSizeAndClose sleeps the connection is stopped and the count starts
+			// again. A stopped service cannot push again, so the wrapper gets a new one from the
+			// factory before it is queued again.
+			if (sleepSizeAndClose > 0 && size >= sleepSizeAndClose) {
+				reconnect(apns);
+				apns.setSleepSize(new AtomicInteger(0));
+			}
+		} finally {
+			// Resetting to 1, the start value of a new wrapper, gives the next cycle another
+			// full oneSendSize pushes.
+			apns.setSize(new AtomicInteger(1));
+			log.debug("afresh set apns service {} send size", apns);
+			apnsQueue.add(apns);
+			log.debug("apns service {} add queue", apns);
+		}
+	}
+
+	/**
+	 * Stops the wrapper's service and builds a new one. Failures are logged, not thrown: a failed
+	 * stop does not prevent the build, and a failed build leaves the wrapper without a service so
+	 * that push builds one before its next send.
+	 */
+	private void reconnect(final SendApnsService apns) {
+		ApnsService old = apns.getApnsService();
+		// Never leave a stopped service on the wrapper, whatever happens below.
+		apns.setApnsService(null);
+		if (old != null) {
+			try {
+				old.stop();
+				log.debug("apns service {} stop", apns);
+			} catch (RuntimeException e) {
+				log.warn("stop of apns service " + apns + " failed", e);
+			}
+		}
+		try {
+			apns.setApnsService(apnsFactory.build());
+			log.debug("apns service {} reconnected", apns);
+		} catch (RuntimeException e) {
+			log.warn("rebuild of apns service " + apns + " failed, retrying on next push", e);
+		}
+	}
+
 	public BlockingQueue<SendApnsService> getApnsQueue() {
 		return apnsQueue;
 	}
@@ -189,6 +238,7 @@
 	 */
 	public class SendApnsService {
 		private AtomicInteger size = new AtomicInteger(1);
+		/** Null while a failed reconnect waits for the next push to build a new service. */
 		private ApnsService apnsService = null;
 		private String name = new StringBuilder("sendApnsPush-").append(apnsId.incrementAndGet()).toString();
 		private AtomicInteger sleepSize = new AtomicInteger(0);
